On the confirm-order screen, changing the quantity updates the goods total at once, but the submit button keeps the amount for the earlier count until coupon data comes back. If that answer is slow or never arrives, the buyer sees two figures that do not match. The opening amount is also wrong when the stepper starts at 0, and can read "¥12.0".

The button should always show the total for the current count, extra items included, to two decimals, until the server's figure replaces it. Coupon text from an earlier count should not stay beside it.

The screen has two places that show a total: the goods total label and the submit button. mathPrice runs for the starting count and again on each quantity click. It writes the label straight away and works out payPrice, which is the goods part plus num times otherPrice. That second figure is exactly what the button ought to show, yet nothing in the pricing lines ever reads payPrice back. The number is computed and dropped.

The button gets its text from only two sources. setUI writes it once, with the price of a single unit plus otherPrice, and the two coupon callbacks write it with total_fee. Between a click and the callback the button therefore holds whatever it held before. If the request fails, I see nothing in these lines that would correct it, so the old amount probably stays for as long as the buyer stays on that count.

Take a sale price of "10.00", an otherPrice of 2 and a move from one unit to three. Under the present lines the label becomes "¥30.00" and payPrice becomes 36.0, while the button still shows the amount for one unit. Under the new lines the label is still "¥30.00" and the button reads "¥36.00    提交订单" in the same call, before any coupon answer is needed.

The opening text has two faults of its own. It is built from Float addition put straight into a string, so the same goods open with "¥12.0" where money should read "¥12.00". It also assumes one unit, although the stepper starts at 0 when goods_limit_amount is 0. In that case the button offers ¥12.0 for a count of zero, while mathPrice sets the label to "¥0.00". Once mathPrice owns the button, both show "¥0.00".

The simplest repair would be a setText call with payPrice at the end of the present calculation. I do not want that, because payPrice is a Float and would print 36.0 again, and setUI would still carry its own competing formula. The better shape is one function that decides the local amount and one small helper that knows how the button text is put together. The coupon callbacks then use the same helper, and the wording with its four spaces lives in one place.

The three status branches in setUI are almost identical. They differ in the order type and in whether the price comes from goods_sale_price or goods_pink.pink_price, and mathPrice repeats the price choice with a second when. I move that choice into a lazy unitPrice and make mType a lazy value beside it. Both depend only on the launch extras, so they do not need to be assigned while views are being filled in. After that, setUI only needs to show the unit price and initialise the stepper.

A status outside "0", "1" and "2" needs some care. Today it leaves the unit price label and the stepper limit alone, mType stays empty, and the total label ends up at "¥0.00" because neither pricing branch matches. I keep all of that by letting unitPrice be null there and counting it as zero in the total. The one difference is that the button now shows the extra items alone instead of its untouched text, which agrees with the label above it. A goods price that is itself null would take the same path instead of failing on conversion; I expect the server always sends one.

For the arithmetic I stay with BigDecimal, which the goods part already uses with half-up rounding to two places. The extra price arrives as a Float, so I build its BigDecimal from the Float's text and not from its binary value. That way 2.3F is priced as 2.3, and three of them come to 6.90. Both parts are rounded to two places before they are added, and toPlainString then gives two decimals without an exponent.

The label keeps its meaning: it shows the goods part only. I change how its text is produced, from NumberUtils.format on a Double to the plain text of the BigDecimal, because the value is already at the right scale. For "9.99" and a count of three it is "¥29.97" both before and after. Going through a Double and back would add nothing.

The coupon message needs attention for the same reason as the button. Once the button moves to the full local total for a new count, a message that describes the discount on the old count would sit next to a figure it does not belong to. I clear it in the same step. When the answer arrives, the callback sets the message and total_fee together, so the pair always belongs together. If no answer comes, the buyer sees a plain undiscounted total and no promise of a discount.

Order matters inside mathPrice. The local amount has to be written before the coupon request goes out, so that even an immediate answer ends up on top. The pricing lines already sit above the building of the request map, so this comes naturally. The visible cost is that, where a coupon applies, the button shows the full amount for a moment and then drops to the discounted one. I find that more honest than an amount for another quantity.

One thing this does not settle is two answers arriving out of order after quick clicks. Neither callback reads a quantity from what it receives, so the screen cannot tell from these lines which count an answer belongs to. Solving that would probably need a change in the presenter or in the response, and it exists today in the same form. I leave it alone and do not claim otherwise. The amounts sent to the server also stay as they are, since their format is something the backend may depend on.

The callbacks pass total_fee through toString to the helper. That yields the same characters as the present interpolation whatever the field's exact type is, so the server's figure looks as it does now and is not reformatted to two places. GroupGoodsDetailsActivity and GroupCouponDetailsActivity open this screen through start, whose parameters and extras do not change, so they need nothing. The comment at the top of the file describes who writes the button, and it has to say that mathPrice now does so first.

A test should hold the coupon answer back and check the screen without it. With "10.00", an extra price of 2 and a count of three, it should find "¥30.00" on the label, "¥36.00" on the button and an empty coupon message. Releasing the answer should then put total_fee on the button. I would repeat the first check for statuses "1" and "2" with a pink_price, and add a zero limit, where both amounts must read "¥0.00".

@@ -3,9 +3,10 @@
  * Intent, lets the user choose a quantity, and submits the order through the presenter. start()
  * packs the goods entity, status, pink_id, an optional extra item with its unit price, an
  * appointment flag and a shop id into extras, which lazy fields and getters read back. initView
- * fills the screen in setUI, which picks the unit price by status and then calls mathPrice. Each
- * quantity click reruns mathPrice, which recomputes the goods total and asks the presenter for
- * coupon data; the coupon callbacks then rewrite the submit button's amount. A successful
+ * fills the screen in setUI, which shows the unit price for the status and then calls mathPrice.
+ * Each quantity click reruns mathPrice, which puts the new totals on the label and the submit
+ * button and asks the presenter for coupon data; the coupon callbacks then replace the button's
+ * amount with the server's. A successful
  * createOrder opens a store payment popup for the returned order, and the remaining view callbacks
  * react to wallet and bank payment outcomes.
  */
@@ -85,15 +86,27 @@
      */
     private val otherPrice by lazy { intent.getFloatExtra("otherPrice",0.toFloat()) }
     /**
-     * Order type sent to createOrder: "0" for status "0", and "1" for both "1" and "2". It stays
-     * "" if the status matches none of these.
-     */
-    private var mType: String = ""
-    /**
-     * Goods total plus extra items. For example, sale price "10.00", otherPrice 2 and quantity 3
-     * give 30.00 + 6 = 36.0.
-     */
-    private var payPrice = 0F
+     * Order type sent to createOrder: "0" for status "0", and "1" for both "1" and "2". It is ""
+     * if the status matches none of these.
+     */
+    private val mType: String by lazy {
+        when (mStatus) {
+            "0" -> "0"
+            "1", "2" -> "1"
+            else -> ""
+        }
+    }
+    /**
+     * Price of one goods item: goods_sale_price for status "0", goods_pink.pink_price for "1" and
+     * "2", and null for any other status.
+     */
+    private val unitPrice: String? by lazy {
+        when (mStatus) {
+            "0" -> mGoodsDetailsEntity.goods_sale_price
+            "1", "2" -> mGoodsDetailsEntity.goods_pink.pink_price
+            else -> null
+        }
+    }
     /**
      * Compared with "" on submit to decide whether the goods detail JSON is built.
      */
@@ -165,46 +178,15 @@
             "不可退"
 
         tv_phone.text = PhoneUtils.HideMobile(SpConstant.UserInfo.mobile)
-        // Status "0" prices from goods_sale_price, while "1" and "2" both use
-        // goods_pink.pink_price. Any other status leaves the price views, mType and payPrice
-        // unset.
-        when (mStatus) {
-            "0" -> {
-                mType = "0"
-                tv_goods_price.text = "￥ ${mGoodsDetailsEntity.goods_sale_price}"
-                tv_total_price.text = "¥${mGoodsDetailsEntity.goods_sale_price}"
-                // This single-unit value is overwritten by the mathPrice call at the end of setUI.
-                payPrice = mGoodsDetailsEntity.goods_sale_price.toFloat() + otherPrice
-                tv_submit.setText("¥${mGoodsDetailsEntity.goods_sale_price.toFloat() + otherPrice}    提交订单")
-                // The stepper starts at 0 when goods_limit_amount is 0, otherwise at 1, and the
-                // limit is its second argument.
-                buyNumberBtn.initNumberValue(
-                    if (mGoodsDetailsEntity.goods_limit_amount.toLong() == 0L) 0 else 1,
-                    mGoodsDetailsEntity.goods_limit_amount.toInt()
-                )
-            }
-            "1" -> {
-                mType = "1"
-                tv_goods_price.text = "￥ ${mGoodsDetailsEntity.goods_pink.pink_price}"
-                tv_total_price.text = "¥${mGoodsDetailsEntity.goods_pink.pink_price}"
-                payPrice = mGoodsDetailsEntity.goods_pink.pink_price.toFloat() + otherPrice
-                tv_submit.setText("¥${mGoodsDetailsEntity.goods_pink.pink_price.toFloat() + otherPrice}    提交订单")
-                buyNumberBtn.initNumberValue(
-                    if (mGoodsDetailsEntity.goods_limit_amount.toLong() == 0L) 0 else 1,
-                    mGoodsDetailsEntity.goods_limit_amount.toInt()
-                )
-            }
-            "2" -> {
-                mType = "1"
-                tv_goods_price.text = "￥ ${mGoodsDetailsEntity.goods_pink.pink_price}"
-                tv_total_price.text = "¥${mGoodsDetailsEntity.goods_pink.pink_price}"
-                payPrice = mGoodsDetailsEntity.goods_pink.pink_price.toFloat() + otherPrice
-                tv_submit.setText("¥${mGoodsDetailsEntity.goods_pink.pink_price.toFloat() + otherPrice}    提交订单")
-                buyNumberBtn.initNumberValue(
-                    if (mGoodsDetailsEntity.goods_limit_amount.toLong() == 0L) 0 else 1,
-                    mGoodsDetailsEntity.goods_limit_amount.toInt()
-                )
-            }
+        // An unknown status has no unit price, so its price label and stepper limit stay unset.
+        unitPrice?.let { price ->
+            tv_goods_price.text = "￥ $price"
+            // The stepper starts at 0 when goods_limit_amount is 0, otherwise at 1, and the
+            // limit is its second argument.
+            buyNumberBtn.initNumberValue(
+                if (mGoodsDetailsEntity.goods_limit_amount.toLong() == 0L) 0 else 1,
+                mGoodsDetailsEntity.goods_limit_amount.toInt()
+            )
         }
         // Recomputes the total for the stepper's starting count, which also fires the first coupon
         // request.
@@ -261,32 +243,30 @@
 
 
     /**
+     * Writes the amount to pay on the submit button.
+     */
+    private fun showSubmitAmount(amount: String) {
+        tv_submit.setText("¥$amount    提交订单")
+    }
+
+    /**
      * Prices the goods part with BigDecimal built from the price string, times num, rounded
-     * half-up to 2 places. For example, "9.99" × 3 = 29.97.
+     * half-up to 2 places. For example, "9.99" × 3 = 29.97. The extra items are priced the same
+     * way, and the submit button shows the sum until coupon data arrives.
      */
     private fun mathPrice(num: Long) {
-        var totalPrice = 0.00
-        when (mStatus) {
-            "0" -> {
-                totalPrice += BigDecimal(mGoodsDetailsEntity.goods_sale_price).multiply(
-                    BigDecimal(
-                        num
-                    )
-                ).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            }
-            "1", "2" -> {
-                totalPrice += BigDecimal(mGoodsDetailsEntity.goods_pink.pink_price).multiply(
-                    BigDecimal(
-                        num
-                    )
-                ).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            }
-        }
-
-        // The total label shows only the goods part, while payPrice below also adds num ×
-        // otherPrice.
-        tv_total_price.text = "¥${NumberUtils.format(totalPrice, 2)}"
-        payPrice = NumberUtils.format(totalPrice+num*otherPrice, 2).toFloat()
+        val count = BigDecimal(num)
+        val goodsTotal = BigDecimal(unitPrice ?: "0").multiply(count)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Built from the Float's text, so 2.3F counts as exactly 2.3.
+        val otherTotal = BigDecimal(otherPrice.toString()).multiply(count)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+
+        // The total label shows only the goods part, while the button also adds the extra items.
+        tv_total_price.text = "¥${goodsTotal.toPlainString()}"
+        showSubmitAmount(goodsTotal.add(otherTotal).toPlainString())
+        // Any message still shown belongs to the previous count.
+        tv_coupon_message.text = ""
         buyNumberBtn.changeStyle(num.toInt())
         mAdapter.number = num.toInt()
         // Request body for the coupon lookup. Its keys repeat the order type and pink id logic
@@ -358,7 +338,7 @@
     override fun platFormCouponSuccess(platformCouponBean: PlatformCouponBean?) {
         // The bean is asserted non-null. Its total_fee replaces the amount on the submit button.
         tv_coupon_message.text = platformCouponBean!!.coupon_message
-        tv_submit.setText("¥${platformCouponBean.total_fee}    提交订单")
+        showSubmitAmount(platformCouponBean.total_fee.toString())
     }
 
     /**
@@ -368,7 +348,7 @@
         // Shows the shop coupon message and replaces the submit amount with the server's
         // total_fee.
         tv_coupon_message.text = data.shop_coupon_message
-        tv_submit.setText("¥${data.total_fee}    提交订单")
+        showSubmitAmount(data.total_fee.toString())
     }
 
     override fun setData(data: GroupConfirmOrderEntity) {
